The face check screen can end and still stay open with nothing left to do. When the liveness check times out, the user is stuck there until they back out by hand. The same happens when the check passes but no original frame arrives. A passed check that has original frames but no cropped ones delivers no picture at all, although only the original frame is ever used, and an oddly named cropped frame can crash it. The screen should close on a timeout and on a pass without original frames, posting nothing, and cropped frames should not affect the outcome.

The completion callback has one outer condition, status equal to FaceStatusNewEnum.OK together with mIsCompletion, and everything else sits inside it. The check for DetectRemindCodeTimeout is in there too, in the else of the test on base64ImageSrcMap. A status cannot be OK and DetectRemindCodeTimeout at once, so the finish() call under that check can never run. Whoever wrote it clearly meant a timeout to close the screen; it is simply in a place where a timeout never gets to.

The same else has a second hole. It is entered when the check passed and the original frames are null or empty, and then it asks about a timeout, gets false and does nothing. The user has passed, no picture can be produced, and the activity stays up. Nothing in this branch will bring another chance, so closing is the only sensible end.

The third problem is the gate on base64ImageCropMap. The original frames are only looked at if there is at least one cropped frame, and the cropped frames are sorted first into a list that the handling of the originals does not need. The class comment says the picture comes from the original frame with the largest number. So an empty crop map blocks a result that is otherwise available, and the crop sort brings its own way to fail, because its comparator takes the third underscore-separated piece of each key.

Some concrete inputs make this plain. With DetectRemindCodeTimeout, the present outer condition is false and the method ends with the screen open; afterwards the status falls to its own branch and finish() runs. With OK, mIsCompletion true, a null crop map and originals keyed a_1_0.80 and a_2_0.95, nothing happens today; afterwards the originals are sorted, 0.95 comes first and the normal delivery follows. With two cropped frames, one of them keyed best, the comparator today splits that key into a single piece and index 2 throws ArrayIndexOutOfBoundsException; afterwards that key is never read.

I split the outer condition so that OK is tested first and mIsCompletion inside it, with the timeout as the else of the OK test. That keeps an OK without mIsCompletion exactly as quiet as it is now, and it lets the handling of the originals stand as it is. I could instead keep the crop gate and close the screen when it fails, but that would throw away a good original frame for want of data nobody uses. The comment on how keys are parsed is still true for the originals, so it belongs in their comparator.

There is a showMessageDialog helper right below that takes a title and a message, and I considered it for the two failing outcomes. I prefer a plain finish(), because that is what the timeout check already asks for, and the base class may well show something of its own on a timeout. Adding a dialog would be a separate decision about wording. I also leave every other status alone: the callback is probably invoked with guidance states while the check is still running, and closing on any non-OK status would cut the user off in the middle of it.

Neither failing outcome posts an event. The success event carries a file path, and here there is none; subscribers probably use the path directly, so an event without a real file could do harm. RealCationActivity builds an Intent for this class, and that needs no adjustment. The class comment should say that these endings are silent, since it describes only the successful one.

A test should pin down that a timeout finishes the activity and posts nothing, that OK with mIsCompletion set and null or empty originals does the same, and that OK with originals but an empty or null crop map still delivers the frame with the largest number. It should also check that some other non-OK status leaves the activity open, as does OK while mIsCompletion is false.

@@ -3,7 +3,8 @@
  * takes the original frame whose key carries the largest number, decodes its Base64 text into a
  * Bitmap and compresses that to a file. It then posts an UpdataFaceEventBus with the file's path
  * through the default EventBus and closes, so the path string is what hands the result to
- * subscribers.
+ * subscribers. A check that times out, or that passes without any original frame, closes the
+ * screen without posting an event.
  */
 package cn.taldemex.pfu.activity.updataface;
 
@@ -46,32 +47,21 @@
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message,  HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap, int currentLivenessCount) {
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLivenessCount);
-        // Work proceeds only when the status is OK and the base-class flag mIsCompletion is set.
-        if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            //活体检测裁剪图
-            if ((base64ImageCropMap != null) && (base64ImageCropMap.size() > 0)) {
-                List list = new ArrayList<>(base64ImageCropMap.entrySet());
-                Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                    @Override
-                    public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                        // Each key is split on underscores and its third piece parsed as a float;
-                        // fewer than three pieces throws ArrayIndexOutOfBoundsException, and a
-                        // non-numeric piece throws NumberFormatException. Comparing v2 to v1 sorts
-                        // in descending order: keys ending _0.80 and _0.95 come out with 0.95
-                        // first.
-                        String value1 = o1.getKey().split("_")[2];
-                        String value2 = o2.getKey().split("_")[2];
-                        Float v1 = Float.valueOf(value1);
-                        Float v2 = Float.valueOf(value2);
-                        return v2.compareTo(v1);
-                    }
-                });
+        // A picture is delivered only when the status is OK and the base-class flag mIsCompletion
+        // is set. The cropped frames are not used, so they play no part in the decision.
+        if (status == FaceStatusNewEnum.OK) {
+            if (mIsCompletion) {
                 //活体检测原始图
                 if ((base64ImageSrcMap != null) && (base64ImageSrcMap.size() > 0)) {
                     List listSrc = new ArrayList<>(base64ImageSrcMap.entrySet());
                     Collections.sort(listSrc, new Comparator<Map.Entry<String, ImageInfo>>() {
                         @Override
                         public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                            // Each key is split on underscores and its third piece parsed as a
+                            // float; fewer than three pieces throws
+                            // ArrayIndexOutOfBoundsException, and a non-numeric piece throws
+                            // NumberFormatException. Comparing v2 to v1 sorts in descending order:
+                            // keys ending _0.80 and _0.95 come out with 0.95 first.
                             String value1 = o1.getKey().split("_")[2];
                             String value2 = o2.getKey().split("_")[2];
                             Float v1 = Float.valueOf(value1);
@@ -95,11 +85,13 @@
                     finish();
 
                 } else {
-                    if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-                        finish();
-                    }
+                    // The check passed but left no original frame, so there is nothing to post.
+                    finish();
                 }
             }
+        } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            // Other statuses leave the screen open; only a timeout ends the check here.
+            finish();
         }
     }
     private void showMessageDialog(String title, String message) {
